When a redemption fails, the status screen offers a "try again" button that does not retry anything. It only closes the screen, so the user has to find the way back and submit again by hand. A screen that opens this status page should be able to supply a real retry for that button, with a separate OK button to leave without retrying. Where no retry is supplied, the failed page must look and behave as it does today. If the outcome changes while the page stays open, the redeem service must be told again that it is stale.

The Failed outcome has one button, labelled with R.string.common_try_again, and its onClick is close. The label promises an action that the button does not carry out. The comment above that branch admits this: retrying is left to whatever screen the user returns to. That may be acceptable when that screen is the redemption form, but the status page cannot guarantee it, and the user has no sign that the tap only dismissed the page.

The cause is in the signature. AirdropRedeemStatusScreen receives close and status, and nothing else that expresses what the caller could do after a failure. The private buttons helper gets status, context and close, so close is the only action available to the Failed branch. A real retry therefore has to come in from the caller as another callback.

I add it as a nullable function parameter, onRetry, defaulting to null and placed last. Existing calls that pass close and status, by position or by name, keep compiling and mean the same thing. Null is a better default than an empty lambda, because the screen has to know whether a retry exists. With an empty lambda, the Failed page would show a "try again" button that does nothing at all, which is worse than today.

One alternative is to resubmit from inside this composable through airdropRedeemService, which it already resolves from payloadScope. I decide against that. The only thing this screen does with the service is call markAsStale, and a resubmission would need the details of the redemption, which status does not carry for Failed: it is matched as a plain object. A suspending callback that returns a new status is also possible, but the screen would then hold its own copy of the outcome beside the status parameter, and closing the page would cancel the work half way. A plain callback keeps the outcome with the caller.

With a retry available, the Failed page needs two buttons. "Try again" stops being the way out, so there must be another button that calls close. The bar at the top also closes the screen, but a labelled button is clearer next to a failure message. I reuse common_ok for it, since the file comment says the Submitted page already has an OK button, and no new string resource is needed. "Try again" stays Primary because it is the action the user most likely wants, and OK is MinimalSecondary and sits before it.

Take status = RedeemResultStatus.Failed with no retry supplied. Under the present lines, buttons returns a list of one StatusScreenButton, Primary, with the common_try_again text and close as its click handler. Under the new lines onRetry is null, the else branch runs, and the list holds the same single button with the same style, text and handler. Now take the same status with a retry lambda. The present code has nowhere to pass it, while the new code returns two buttons: the first is OK and calls close, the second is "try again" and calls the lambda. Tapping "try again" no longer calls close in that case.

That last point is deliberate. If the screen called both onRetry and close, a caller that wants to keep the page open and replace its status could not do so, and a caller that navigates inside onRetry might end up popping twice. Leaving the page is the job of close, and a caller that wants both can do both in its lambda. The KDoc on the composable states this so that nobody has to discover it.

Keeping the page open has a consequence for the stale marking. Today LaunchedEffect uses Unit as its key, so markAsStale runs once when the screen enters composition. If a retry turns Failed into Submitted without the page leaving composition, the effect does not run again, and the service is not told about the submission that actually went through. Data loaded between the first failure and the successful retry could then probably keep showing the airdrop as unredeemed. Keying the effect on status fixes this, because a new outcome restarts it.

On first composition the two keys behave alike, so an existing caller that passes one status for the life of the page still gets exactly one call. With the sequence Failed and then Submitted, Unit gives one call and status gives two. If a retry fails again, the key is still RedeemResultStatus.Failed and the effect does not restart. I accept that, since the service was already marked stale for the first failure and a second failure changes no outcome. If Submitted has no value equality, an equal but newly built instance would cause an extra call, which is probably harmless because it only marks the service stale again.

Repeated taps matter more here than they did before. A second tap on close is mostly a navigation question, but a second tap on "try again" could start a second submission. The screen does not know when the caller's work begins or ends, and a local flag reset by a change of status would stay stuck after Failed followed by Failed. I therefore leave that guard to the caller, which owns the submission, and say in the KDoc that the callback runs on every tap.

The comments need to follow the behaviour. The file comment says that Failed has an only button that closes the screen and that the stale call happens on first entry, and the KDoc of buttons says Failed gets a single button. Each of these becomes only partly true, so I reword them. The remark that "try again" only calls close moves to the branch where it still holds.

Tests should pin down both shapes of the Failed page. Without a retry there is one button and tapping it calls close. With a retry there are two, "try again" invokes the retry and not close, and OK invokes close and not the retry. A Submitted status given a retry should show no retry button. One more test should change status from Failed to Submitted in place and expect markAsStale twice, and recompose with an unchanged status and expect no further call.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a redemption submission as a full-screen status page with a close bar at
- * the top. When the screen first enters composition, it tells the payload-scoped
- * AirdropRedeemService to mark itself stale. The private helpers each map the same
- * RedeemResultStatus to one part of the StatusScreen: its state, title, description and buttons.
- * Submitted shows a pending state with an explorer link and an OK button. Failed shows an error
- * state whose only button closes the screen.
+ * the top. When the screen first enters composition, and again whenever the status changes, it
+ * tells the payload-scoped AirdropRedeemService to mark itself stale. The private helpers each map
+ * the same RedeemResultStatus to one part of the StatusScreen: its state, title, description and
+ * buttons. Submitted shows a pending state with an explorer link and an OK button. Failed shows an
+ * error state. Its "try again" button runs the caller's retry if there is one, next to an OK button
+ * that closes the screen. Without a retry, its only button closes the screen.
  */
 package com.blockchain.airdrops.presentation.flow
 
@@ -33,13 +34,27 @@
 import org.koin.compose.koinInject
 
 @Composable
-fun AirdropRedeemStatusScreen(close: () -> Unit, status: RedeemResultStatus) {
+/**
+ * @param close leaves the screen. It is used by the close bar and by the buttons that dismiss the
+ * page.
+ * @param status the outcome to show. The caller may replace it while the screen is open, for
+ * example after a retry.
+ * @param onRetry submits the redemption again after a failure. It runs on every tap of the "try
+ * again" button, so the caller has to ignore taps while a submission is under way. The screen does
+ * not call [close] as well, which lets the caller either navigate away or pass a new [status]. When
+ * it is null, "try again" only closes the screen.
+ */
+fun AirdropRedeemStatusScreen(
+    close: () -> Unit,
+    status: RedeemResultStatus,
+    onRetry: (() -> Unit)? = null
+) {
     // The service is resolved from the Koin payloadScope rather than the root scope.
     val airdropRedeemService: AirdropRedeemService =
         koinInject(scope = payloadScope)
-    // With Unit as the key, markAsStale runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // With status as the key, markAsStale runs when the screen enters composition and again when a
+    // retry changes the outcome in place, not on every recomposition.
+    LaunchedEffect(status) {
         airdropRedeemService.markAsStale()
     }
 
@@ -66,19 +81,21 @@
             icon = Icons.airdrop.withTint(AppColors.title),
             title = title(status, context),
             description = description(status, context),
-            buttons = buttons(status, context, close)
+            buttons = buttons(status, context, close, onRetry)
         )
     }
 }
 
 /**
  * Submitted gets two buttons: one opens status.txUrl in the browser and the other closes the
- * screen. Failed gets a single button.
+ * screen. Failed gets an OK button and a "try again" button when onRetry is given, and a single
+ * button that closes the screen otherwise.
  */
 private fun buttons(
     status: RedeemResultStatus,
     context: Context,
-    close: () -> Unit
+    close: () -> Unit,
+    onRetry: (() -> Unit)?
 ): List<StatusScreenButton> =
     when (status) {
         is RedeemResultStatus.Submitted -> listOf(
@@ -99,16 +116,31 @@
             )
         )
 
-        // The "try again" button only calls close, which leaves retrying to whatever screen the
-        // user returns to.
         RedeemResultStatus.Failed ->
-            listOf(
-                StatusScreenButton(
-                    style = StatusScreenButtonStyle.Primary,
-                    text = context.getString(R.string.common_try_again),
-                    onClick = close
+            if (onRetry != null) {
+                listOf(
+                    StatusScreenButton(
+                        style = StatusScreenButtonStyle.MinimalSecondary,
+                        text = context.getString(R.string.common_ok),
+                        onClick = close
+                    ),
+                    StatusScreenButton(
+                        style = StatusScreenButtonStyle.Primary,
+                        text = context.getString(R.string.common_try_again),
+                        onClick = onRetry
+                    )
                 )
-            )
+            } else {
+                // Here the "try again" button only calls close, which leaves retrying to whatever
+                // screen the user returns to.
+                listOf(
+                    StatusScreenButton(
+                        style = StatusScreenButtonStyle.Primary,
+                        text = context.getString(R.string.common_try_again),
+                        onClick = close
+                    )
+                )
+            }
     }
 
 private fun title(status: RedeemResultStatus, context: Context) =
